Waiting on a synchronous connection with a timeout gives up after a fixed number of seconds, even while the remote service is still sending progress messages. A long but healthy operation, such as one waiting for the customer to act at the terminal, therefore fails just like a dead one. The only way round it is a timeout so long that a silent service goes unnoticed. Callers should be able to ask for the timeout to start again at each progress message, with an upper bound on the whole wait. Waits that do not ask for this must behave as they do today.

Today `await` has two modes. With `secondsTimeout` at 0 it blocks on `mLatch` without limit, and with a positive value it calls `mLatch.await` once with that many seconds. If that single call returns false, `exception` becomes a `TerminalLibException` saying that the connection timed out. Nothing that happens during the wait can extend its time limit.

The same class does receive evidence that the service is alive. `onPreHandleMessage` recognises an intent whose `PP_ACTION` is `PP_ACTION_UPDATE_MESSAGE` and passes its text to the listener. That information goes only to the listener and never reaches the waiting thread. This is the cause of the problem: one number has to serve both as the longest tolerable silence and as the longest tolerable operation, and those are different questions.

I will let `await` take a second limit, `maxSecondsTimeout`, defaulting to 0. When it is larger than `secondsTimeout`, the first number limits the silence since the last progress message and the second limits the whole wait. A plain boolean for renewing the timeout would be simpler, but a service that repeats the same prompt forever would then hold the caller forever. Making the total limit itself the switch means that no renewing wait can be unbounded.

Another option is a constructor parameter next to `listener`. I prefer the argument on `await`, because the timeout is already chosen there and the two limits only make sense together. It also spares every subclass from forwarding one more value to its parent constructor. The existing caller passes a single seconds value, so it still compiles and takes the old branch. I add `@JvmOverloads` so that the form of the method with one `Int` also stays available to Java code.

The latch itself cannot be extended while a thread is blocked on it, so the waiting side has to loop. It waits for the full silence limit first. If the latch has not been released by then, it works out how much silence has passed since the last progress message and how much of the total is left, then waits again for the smaller of the two. When that value is zero or less, the wait has failed. The waiting thread therefore wakes only when a deadline might have been reached, and no polling interval is needed.

Take `secondsTimeout` 60 and `maxSecondsTimeout` 180, with progress messages at 20, 50 and 100 seconds and the operation finishing at 130. A fixed wait of 60 seconds, which is all the present code can offer, sets the timeout exception at 60. Under the new code the thread wakes at 60, sees that the last message is 10 seconds old and waits 50 more. At 110 the last message is again 10 seconds old, so it waits another 50, and the latch releases it at 130 with no timeout. If no message ever arrives, the first wake-up at 60 finds nothing left and the timeout is set at that point, just as in a fixed wait. If messages keep coming every 10 seconds, the total limit ends the wait at 180.

The time of the last message is written by whichever thread handles messages, which is probably not the one blocked in `await`, so the field has to be `@Volatile`. I use `System.nanoTime()` because a correction of the wall clock must not shorten or lengthen a wait. Its origin is arbitrary, so the field's initial 0 means nothing as a time. The renewing wait therefore stores its own starting time there before it first blocks, and a message handled before that point does not count.

The time is recorded before the listener is called, and whether or not there is a listener. A caller with no interest in the texts can still want the timeout to follow them, and a listener that is slow or throws should not hide the fact that a message arrived. Only the update messages that the listener would receive count as progress, since those are the ones whose meaning this class already knows.

Some combinations of arguments need a stated meaning. A `maxSecondsTimeout` equal to or below `secondsTimeout` leaves no room to renew anything, so the fixed wait applies with `secondsTimeout` unchanged. With `secondsTimeout` at 0 the wait stays unlimited and the second argument is ignored. I put both rules in the KDoc, because the second one could surprise somebody who passes only a total.

Error handling needs no new path. The renewing wait runs inside the existing `try`, so an `InterruptedException` thrown in the loop reaches the same `catch`, and running out of time sets the same exception with the same text. One assumption still has to be checked: the base class should call `onPostOperation` only for the final answer and not after each progress message. The latch would otherwise be released by the first update, though the listener's purpose suggests that this is not so.

A test should use a small subclass and short limits. It should pin down that a message inside the silence limit carries the wait past `secondsTimeout`, that silence still ends it at `secondsTimeout`, and that steady messages cannot carry it past `maxSecondsTimeout`. It should also check that `await` with one argument still times out on schedule while messages arrive, and that interrupting a renewing wait restores the thread's interrupt flag.

@@ -18,6 +18,9 @@
  * to hit 0 before releasing the call in [await]. The latch is counted down in [onPostOperation], so anyone
  * awaiting return is blocked until the operation finishes.
  *
+ * A wait can be limited in time. The limit is either fixed or, when [await] is also given a maximum,
+ * renewed by each progress message that the remote service sends in the meantime.
+ *
  * @see CountDownLatch
  */
 abstract class SynchronousServiceConnection<Result : Any>(
@@ -26,6 +29,13 @@
 ) : BaseServiceConnection(message) {
 
     private val mLatch : CountDownLatch by lazy { CountDownLatch(1) }
+
+    /**
+     * Moment of the last progress message, as given by [System.nanoTime]. It is written by the thread
+     * that handles the messages and read by the one blocked in [await].
+     */
+    @Volatile
+    private var mLastUpdateNanos = 0L
 
     /**
      * Exception wrapper in order to handle errors while the asynchronous operation is
@@ -44,15 +54,26 @@
     /**
      * Causes the current thread to wait until the [SynchronousServiceConnection] has finished to handle all messages,
      * unless the thread is interrupted or the specified waiting time elapses.
+     *
+     * @param secondsTimeout Seconds to wait, or 0 to wait without limit.
+     * @param maxSecondsTimeout When greater than [secondsTimeout], each progress message starts
+     * [secondsTimeout] again, and the whole wait takes at most this many seconds. Otherwise
+     * [secondsTimeout] is a fixed limit. Ignored when [secondsTimeout] is 0.
      */
-    fun await(secondsTimeout: Int = 0) {
+    @JvmOverloads
+    fun await(secondsTimeout: Int = 0, maxSecondsTimeout: Int = 0) {
         try {
             if (Thread.currentThread().isInterrupted) {
                 Logger.log("Current thread is already interrupted")
                 return
             }
             if (secondsTimeout > 0) {
-                if (!mLatch.await(secondsTimeout.toLong(), TimeUnit.SECONDS)) {
+                val finished = if (maxSecondsTimeout > secondsTimeout) {
+                    awaitRenewing(secondsTimeout, maxSecondsTimeout)
+                } else {
+                    mLatch.await(secondsTimeout.toLong(), TimeUnit.SECONDS)
+                }
+                if (!finished) {
                     exception = TerminalLibException("SynchronousServiceConnection timed out", "")
                 }
             } else {
@@ -63,6 +84,30 @@
             Thread.currentThread().interrupt()
             exception = TerminalLibException("SynchronousServiceConnection interrupted", "")
         }
+    }
+
+    /**
+     * Waits for the latch until no progress message has arrived for [secondsTimeout] seconds, or until
+     * [maxSecondsTimeout] seconds have passed in total.
+     *
+     * @return true if the operation finished, false if one of the limits was reached first.
+     */
+    private fun awaitRenewing(secondsTimeout: Int, maxSecondsTimeout: Int): Boolean {
+        val silenceLimit = TimeUnit.SECONDS.toNanos(secondsTimeout.toLong())
+        val totalLimit = TimeUnit.SECONDS.toNanos(maxSecondsTimeout.toLong())
+        val start = System.nanoTime()
+        mLastUpdateNanos = start
+
+        var remaining = silenceLimit
+        while (remaining > 0) {
+            if (mLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // Messages may have arrived while waiting, so work out what is left of both limits.
+            val now = System.nanoTime()
+            remaining = minOf(silenceLimit - (now - mLastUpdateNanos), totalLimit - (now - start))
+        }
+        return false
     }
 
     fun handleException(extras: Bundle) {
@@ -88,6 +133,8 @@
                     val textMessage = intent.getStringExtra("PP_MESSAGE") ?: ""
                     val action = this.getStringExtra("PP_ACTION")
                     if (action == "PP_ACTION_UPDATE_MESSAGE") {
+                        // The service is alive: a renewing await starts its timeout again from here.
+                        mLastUpdateNanos = System.nanoTime()
                         listener?.onEvent(TerminalLibEventData(message = textMessage))
                     }
                 }
